Turning a sample position back into an image point does not reliably give the pixel that sample was read from. On sloped lines, `pointAlongLine` and `pointsAlongLine` can land one pixel to the side of the path that `bresenhamPath` and `sampleAlongLine` follow, so a run edge found in a sampled row is placed on a pixel that was never read. Position N should give the Nth point of that path, in either direction. Positions before the start or past the finish should continue along the same line. The coordinate on the longer axis must stay as it is today.

The class offers two views of the same segment. One is the Bresenham walk, which yields a list of points or a one-row bitmap. The other is a formula that turns a position in that row into a point. Both count positions the same way, from 0 up to one less than `lineSteps`, so a reader naturally assumes that position i in one is position i in the other. On sloped lines that assumption does not always hold.

The formula takes each axis's inclusive length, the distance plus one, multiplies by the position and divides by the larger inclusive length, truncating. On the longer axis the two lengths cancel and the result is exactly the position. On the shorter axis the slope becomes (d + 1) / (D + 1) instead of d / D, and the quotient is cut off rather than rounded. The walk compares twice its error with the distances, which amounts to rounding d / D times the position to the nearest pixel. These are two different roundings of two slightly different slopes.

Take (0,0) to (10,2) and position 3. The present lines compute lengths 11 and 3, so y is 3 * 3 / 11, which is 0, and the answer is (3, 0). The walk is already at (3, 1) there, because 3 * 2 / 10 is 0.6 and rounds up. The ends agree, and so does the (0,0) to (9,4) example in the present comment, where position 5 gives (5, 2) both ways. That makes the mismatch easy to miss.

It matters because of how positions are produced. `BarcodeLocator` uses both `sampleAlongLine` and `pointAlongLine`, and `AztecDetector` passes the start of a run to `pointAlongLine`. Those runs probably come from a sampled row, in which case the natural expectation is to get back the pixel where the colour changed. Within the line the error is never more than one pixel on the shorter axis, but for a narrow module or a reference point that one pixel can fall on the wrong side of an edge.

I could go the other way and make sampling follow the proportional formula. That would change the bytes read for many sloped scans and the points collected from many sloped paths, which is a far wider effect than correcting the mapping. Another route is to build the whole path and index into it, but that allocates every point to fetch one, and it has no answer for a position outside the line. A closed form of the walk avoids both problems, so I keep the walk as the reference and bring the mapping to it.

The closed form follows from the error term. After k steps the shorter axis has moved k * d / D, rounded to nearest, with an exact half staying on the lower pixel because the step comparisons are strict. In integers that is the floor of (2 * k * d + D - 1) / (2 * D). For (10,2) at position 3 it is 21 / 20, which is 1, so the result becomes (3, 1). For the longer axis d equals D and the expression reduces to k, so that coordinate does not move. Working on absolute distances and applying the sign afterwards mirrors the walk, so a reversed segment rounds relative to its own start just as the walk does.

Positions outside the line need care. `LineGeometry` passes a start and an end to `pointsAlongLine`, and an end may well be exclusive, so clamping or throwing is not acceptable. Today position 11 on the (10,2) line gives (11, 3), although the ideal y is 2.2. The new form gives 53 / 20, so (11, 2). For negative positions ordinary division would truncate towards zero and spoil even the longer axis: position -1 would give -11 / 20, which is 0 instead of -1. `Math.floorDiv` keeps the same rounding on both sides of the start.

Two smaller hazards come with the formula. When start and finish coincide, D is 0 and the division would fail, whereas the present lines return the start for any position, so that case gets its own early return. The doubled product would also overflow an int at half the size the present product does, so the arithmetic is done in long and narrowed at the end.

`pointsAlongLine` currently repeats the formula with its lengths computed once. Keeping two copies of a rounding rule that has to match a third place is asking for them to drift, so I let it call `pointAlongLine` for each entry. The cost is a few subtractions per position, and the result is still one point per position in order. The comments that describe proportional arithmetic must change too, and the tie rule deserves a remark next to the walk, since altering it there would break the mapping.

A test should compare `pointAlongLine` with `bresenhamPath` at every index, over all finish points in a small square around the start, so that every octant and the exact-half ties are covered. It should also pin (3, 1) and (11, 2) on the (10,2) line, one negative position, and a segment of a single point. `pointsAlongLine` should be checked against the single-position method.

@@ -1,7 +1,7 @@
 /*
  * Walks the integer grid points of a straight segment using Bresenham's error-term stepping. It
- * either collects the points or reads an image's bytes at them into a one-row bitmap. Separately,
- * it maps sample positions to points with proportional integer arithmetic. lineSteps gives the
+ * either collects the points or reads an image's bytes at them into a one-row bitmap. It also maps
+ * sample positions back to the points of that same path without walking it. lineSteps gives the
  * sample count these methods share: one more than the larger of the x and y distances.
  */
 package com.aspose.barcode.internal.threshold;
@@ -17,7 +17,8 @@
      * Each pass records the current point, then steps x, y or both by comparing twice the error
      * with the two distances. The finish point is added after the loop, so both ends are included
      * and start == finish yields one point. From (0,0) to (3,1) the path is (0,0), (1,0), (2,1),
-     * (3,1): four points, matching lineSteps.
+     * (3,1): four points, matching lineSteps. Where the line passes exactly halfway between two
+     * pixels, the shorter axis does not step yet; pathOffset relies on that rule.
      */
     public static ObjectList<PointInt> bresenhamPath(final PointInt start, final PointInt finish) {
         final int initSize = lineSteps(start, finish);
@@ -52,6 +53,7 @@
     /**
      * Reads the pixel bytes along the same Bresenham path, in order from start to finish, into a
      * lineSteps-by-1 bitmap. Points that fall off the image get the background value.
+     * pointAlongLine gives the point that a column of the result was read from.
      */
     public static ByteBitmap sampleAlongLine(final ByteBitmap image, final PointInt start, final PointInt finish, final byte background) {
         final ByteBitmap result = new ByteBitmap(lineSteps(start, finish), 1);
@@ -129,34 +131,43 @@
     }
     
     /**
-     * Maps position to a point by scaling each axis's signed length by position/length, using
-     * truncating integer division; positions 0..length-1 run from start to finish. For (0,0) to
-     * (9,4), length is 10, position 5 gives (5, 2) and position 9 gives (9, 4).
+     * Returns the point that bresenhamPath holds at index position, which is also the point that
+     * sampleAlongLine reads for that column. Positions 0..lineSteps-1 run from start to finish;
+     * positions outside that range continue along the same line. For (0,0) to (10,2), position 3
+     * gives (3, 1), position 10 gives (10, 2) and position 11 gives (11, 2).
      */
     public static PointInt pointAlongLine(final PointInt start, final PointInt finish, final int position) {
-        final int lenghtX = MathUtil.abs(finish.getX() - start.getX()) + 1;
-        final int lengthY = MathUtil.abs(finish.getY() - start.getY()) + 1;
-        final int length = MathUtil.max(lenghtX, lengthY);
-        final int lineX = lenghtX * MathUtil.sign(finish.getX() - start.getX());
-        final int lineY = lengthY * MathUtil.sign(finish.getY() - start.getY());
-        return new PointInt(start.getX() + lineX * position / length, start.getY() + lineY * position / length);
+        final int deltaX = finish.getX() - start.getX();
+        final int deltaY = finish.getY() - start.getY();
+        final int dx = MathUtil.abs(deltaX);
+        final int dy = MathUtil.abs(deltaY);
+        final int longest = MathUtil.max(dx, dy);
+        // Both ends coincide, so every position is that one point.
+        if (longest == 0) {
+            return new PointInt(start.getX(), start.getY());
+        }
+        final int x = start.getX() + MathUtil.sign(deltaX) * pathOffset(position, dx, longest);
+        final int y = start.getY() + MathUtil.sign(deltaY) * pathOffset(position, dy, longest);
+        return new PointInt(x, y);
+    }
+
+    /**
+     * Pixels moved on one axis after position steps of the Bresenham path: position * distance /
+     * longest, rounded to the nearest integer with exact halves going down. Floor division keeps
+     * the rounding the same for negative positions. On the longest axis this is position itself.
+     */
+    private static int pathOffset(final int position, final int distance, final int longest) {
+        return (int)Math.floorDiv(2L * position * distance + longest - 1, 2L * longest);
     }
     
     /**
-     * Applies pointAlongLine's mapping to every entry of positions, computing the lengths once and
-     * returning one point per position, in order.
+     * Applies pointAlongLine to every entry of positions, returning one point per position, in
+     * order.
      */
     public static PointInt[] pointsAlongLine(final PointInt start, final PointInt finish, final int[] positions) {
-        final int lenghtX = MathUtil.abs(finish.getX() - start.getX()) + 1;
-        final int lengthY = MathUtil.abs(finish.getY() - start.getY()) + 1;
-        final int length = MathUtil.max(lenghtX, lengthY);
-        final int lineX = lenghtX * MathUtil.sign(finish.getX() - start.getX());
-        final int lineY = lengthY * MathUtil.sign(finish.getY() - start.getY());
-        final PointInt[] result;
-        final PointInt[] points = result = new PointInt[positions.length];
-        for (int i = 0; i < result.length; ++i) {
-            final PointInt pointInt = new PointInt(start.getX() + lineX * positions[i] / length, start.getY() + lineY * positions[i] / length);
-            result[i] = pointInt;
+        final PointInt[] points = new PointInt[positions.length];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = pointAlongLine(start, finish, positions[i]);
         }
         return points;
     }
